Callers can only ask yes/no questions about the platform: is the service there, is the platform available, is it docked. When the answer is no, they cannot tell which step failed without repeating the checks. Provide one call that reports the platform's state, so callers can show why the platform is unusable.

Right now `isDocked` is `isPlatformAvailable() && ReaderState.isConnected()`. `isPlatformAvailable` is in turn `isServiceAvailable() && ReaderState.isReady()`. The comment in `isDocked` describes the chain: service first, then ready, then connected. Each method collapses that chain into a single boolean. So a false from `isDocked` could mean an unbound service, a platform that is not ready, or a platform that is simply undocked. In the app, callers already stack these checks by hand, for example `isServiceAvailable() && isPlatformAvailable()` in the printer and parking code. Anyone wanting a precise message would have to call `ReaderState` directly and repeat the order.

I want one method that walks the same chain once and returns an int state. That fits the file's style, since `getBarCodeReaderPresence` and `getHotSwapPercentage` already return plain ints. I also add public constants for the four outcomes, so callers do not compare against bare numbers. A Java enum would be tidier. However, the class exposes only primitives and strings, and an int keeps it callable from the Kotlin and Java callers without new types. I leave the existing boolean methods untouched, so every current caller behaves as before.

The new method keeps the same short-circuit order as `isDocked`. If `isServiceAvailable()` is false, `ReaderState` is never consulted. If the service is bound but `ReaderState.isReady()` is false, connection is not checked. Like everything built on `isServiceAvailable`, it still needs `client` to be set by `N5Library.initialize` first, so the class comment stays accurate. A test should stub the service and reader state for each combination and assert all four results. It should also assert that the result agrees with `isDocked()`: state 3 exactly when `isDocked()` is true.

Take a bound service with the platform ready and not connected. Today `isPlatformAvailable()` gives true and `isDocked()` gives false, and nothing says why. The new method returns 2, the undocked state. With an unbound service, all the booleans give false, and the new method returns 0 without touching `ReaderState`.

@@ -9,6 +9,15 @@
  */
 public class N5Information {
     private static N5ServiceConnection client;
+
+    /** The N5 service is not available. */
+    public static final int PLATFORM_STATE_NO_SERVICE = 0;
+    /** The service is available but the platform is not ready. */
+    public static final int PLATFORM_STATE_NOT_READY = 1;
+    /** The platform is available but not docked. */
+    public static final int PLATFORM_STATE_UNDOCKED = 2;
+    /** The platform is available and docked. */
+    public static final int PLATFORM_STATE_DOCKED = 3;
 
     static void setClient(N5ServiceConnection client) {
         N5Information.client = client;
@@ -65,6 +74,21 @@
     }
 
     /**
+     * Reports how far the platform checks get, in the same order as isDocked.
+     *
+     * @return one of the PLATFORM_STATE_ constants.
+     */
+    public static int getPlatformState() {
+        if (!isServiceAvailable()) {
+            return PLATFORM_STATE_NO_SERVICE;
+        }
+        if (!ReaderState.isReady()) {
+            return PLATFORM_STATE_NOT_READY;
+        }
+        return ReaderState.isConnected() ? PLATFORM_STATE_DOCKED : PLATFORM_STATE_UNDOCKED;
+    }
+
+    /**
      * Determines whether the service and the N5 platform are both available.
      *
      * @return true when the platform is available, and false otherwise.
